The kind 7 content in `UiLambda` always opens with the stock content from `DefaultContentHolder`, and the caller's own content can only follow it. A screen that wants something else in that first position, such as its own icon or heading, cannot have it without giving up this layout altogether. Please let whoever builds the kind 7 content optionally choose what appears first, with the same modifier, shape, spacing and order as now. Anyone who does not choose must keep getting the stock content, and existing ways of constructing `UiLambda` must keep compiling and behaving as they do.

The kind 7 body takes its first child straight from `DefaultContentHolder.defaultContent`, invokes it between `composer.a0(1860389644)` and `composer.q(false)`, and then invokes the content from `third`. Nothing on the instance influences that first child. The constructor that sets kind 7 even reads `DefaultContentHolder.defaultContent` into a local, but never stores it, so the read has no effect. The slot exists in the layout, yet a caller has no say over it.

The three untyped fields are no help, because kind 7 already uses all of them: `second` is the base modifier, `first` is the `ShapeProvider` and `third` is the trailing content. I could pack two contents into `third`, but the cast in the body would then have to cope with two shapes of value, which is worse than a field that says what it is. So I add a typed `leadingContent` field of type `s1.d_2`, the same type the stock content already has, and a constructor that takes it as a fourth argument.

The other route would be a new kind number with its own body. That would copy the arrangement, the alignment and the whole sequence of composer calls just to vary one invocation, and the two copies would have to be kept in step. Varying the one value inside the existing body is smaller, and it guarantees that the spacing and order are the same whichever content leads.

Null means that no choice was made, and the body resolves it to the stock content. I put the fallback in the body and not in the constructor because `kind` can also arrive as a plain number: existing callers pass 8, 3, 5 or 0 as the last argument. An instance given 7 that way never sets the new field, and it must still show the stock content instead of failing on a null. Resolving at invoke time also keeps the moment at which the body reads `DefaultContentHolder.defaultContent` as it is now. The constructor's unused read can go, since it decides nothing.

The field is private and not final, which deserves a reason in a class whose other fields are final. Only the kind 7 constructor has a value for it, and a final field would force every other constructor to assign a null that means nothing to its kind. Nothing writes to it after construction, and its comment says which constructor sets it. I accept that small loss of compiler checking in return for leaving the unrelated constructors alone.

Overload resolution is the point to be careful about, because a four-argument form is already in use with an int at the end. The new constructor ends in an `s1.d_2`, so a call such as `new UiLambda(state, imageViewerState, routeBackStack, 5)` cannot drift to it. In the other direction, the three-argument constructor delegates with a literal null as the fourth argument, which cannot bind to an int parameter, so that call is unambiguous too.

Take two inputs. `new UiLambda(modifier, shapes, body)` today invokes the stock content and then `body`; with the new lines `leadingContent` is null, the fallback picks the stock content, and the sequence is identical. `new UiLambda(modifier, shapes, body, header)` has no matching constructor today; with the new lines `header` is invoked inside the 1860389644 group with the same Integer flags, then `body` runs, and the stock content is not invoked at all. The group key stays the same for both, since the position in the layout is the same; an `s1.d_2` probably opens a group of its own, which would keep state from leaking between different leading contents, but that still has to be checked.

A test should pin down three things: the three-argument form runs the stock content before the trailing one, the four-argument form runs the supplied content before the trailing one and skips the stock one, and an explicit null as the fourth argument behaves like the three-argument form. I do not add a way to show no leading content; a caller who wants that can pass content that emits nothing.

@@ -6,7 +6,8 @@
  * a new one when an input changed or the stored value is k1.l_2.a, and storing it with
  * composer.l0. The ImageEditorViewModel callbacks are ActionLambda instances with caseIds 10, 11
  * and 12. Which objects sit in first, second and third depends on kind, so each constructor's
- * arguments must match the casts in the body that kind selects.
+ * arguments must match the casts in the body that kind selects. Kind 7 also reads the typed
+ * leadingContent field, which the other kinds ignore.
  */
 package app.ui.compose;
 
@@ -89,6 +90,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The content kind 7 shows before third, or null for the DefaultContentHolder content. Only
+     * the kind 7 constructor sets it, and nothing changes it afterwards.
+     */
+    private s1.d_2 leadingContent;
 
     /**
      * Sets kind 10, which reaches the default branch, where the back stack, colour view model and
@@ -348,7 +354,12 @@
                         z1.r_2 sized = i0.f_2.y(modifier, spacing);
                         i0.i_2 arrangement = i0.k_2.g(spacing);
                         z1.i_2 alignment = z1.c_2.F;
-                        s1.d_2 defaultContent = DefaultContentHolder.defaultContent;
+                        // A null leadingContent selects the DefaultContentHolder content, which
+                        // also covers a kind 7 instance built by a constructor that takes kind.
+                        s1.d_2 leading = this.leadingContent;
+                        if (leading == null) {
+                            leading = DefaultContentHolder.defaultContent;
+                        }
                         s1.d_2 content = (s1.d_2) this.third;
                         a2_2 scrollState = y1_2.a(arrangement, alignment, composer, 48);
                         long hash = composer.T;
@@ -373,11 +384,11 @@
                             id0.s(hashInt, composer, hashInt, setBlock);
                         }
                         k1.r_2.D(materialized, composer, a3.h_2.d);
-                        // The DefaultContentHolder content runs between a0 with this key and
-                        // q(false), and third's content runs after it, so the default content
-                        // always comes first.
+                        // The leading content runs between a0 with this key and q(false), and
+                        // third's content runs after it, so the leading content always comes
+                        // first, whether it was supplied or is the default.
                         composer.a0(1860389644);
-                        defaultContent.invoke(composer, integer);
+                        leading.invoke(composer, integer);
                         composer.q(false);
                         content.invoke(composer, integer);
                         composer.q(true);
@@ -449,8 +460,16 @@
      * content shown after the default content.
      */
     public UiLambda(z1.r_2 second, ShapeProvider first, s1.d_2 third) {
+        this(second, first, third, null);
+    }
+
+    /**
+     * Sets kind 7 as above, but shows leadingContent before third in place of the default
+     * content. A null leadingContent keeps the default content.
+     */
+    public UiLambda(z1.r_2 second, ShapeProvider first, s1.d_2 third, s1.d_2 leadingContent) {
         kind = 7;
-        s1.d_2 defaultContent = DefaultContentHolder.defaultContent;
+        this.leadingContent = leadingContent;
         this.second = second;
         this.first = first;
         this.third = third;
